An agenda session keeps its start and end as millisecond timestamps stored in text, and the model offers nothing beyond the raw strings. Anyone who needs the session's length, its start as a date, or whether it is running right now has to parse both strings themselves. That parsing throws as soon as a timestamp is missing or malformed. The model should answer these questions itself: start and end as numbers, the duration, whether a given moment falls inside the session, and a start date. When the data cannot support an answer, it should return a safe empty result instead of throwing.

The class stores `startTime` and `endTime` as Strings, and its own javadoc says they are timestamps in milliseconds, as text. The only way out of the object is `getStartTime()` and `getEndTime()`, which hand back those raw strings. Any caller wanting a number has to convert them. At least one adapter in the program does this with `Long.parseLong` on both values and subtracts them to get the session length.

That conversion is fragile. `Long.parseLong(null)` throws NumberFormatException, and so does any string that is not a whole number. The fields are filled from JSON and have no setters, so nothing guarantees a value is present or well formed. The session's timing rules also live in the model's data, so it makes sense for the model to interpret them, rather than each screen doing it again with its own error handling.

The plan is a small set of read-only helpers. `getStartTimeMillis()` and `getEndTimeMillis()` return the timestamps as `Long`, or null when a value is missing or unreadable. `getDurationMillis()` returns end minus start. `isOngoingAt(long)` says whether a moment lies inside the session. `getStartDate()` returns a Date for the start. One private static `parseMillis(String)` does the conversion for both timestamp getters, so the null and format handling is written once.

I return boxed `Long` with null for "unknown" rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate epoch value. The class already uses nullable boxed types for its counts and id, so a nullable `Long` fits the existing style. The duration getter follows the same rule. `isOngoingAt` returns a primitive boolean because "not ongoing" is a correct answer when the bounds are unknown.

`parseMillis` trims the string before parsing, so a value with stray whitespace still reads. It catches NumberFormatException and returns null. A blank string after trimming goes straight into `Long.parseLong`, which throws on it, so the catch covers that case without a separate check.

For the duration I return null when `end < start`, not a negative number. A negative length would be passed on into formatting code that expects a positive span, and null tells the caller plainly that the data is inconsistent. When start equals end the duration is 0, which is a real, if odd, session.

`isOngoingAt` treats the start as inclusive and the end as exclusive. That way, when one session ends at the same moment the next begins, exactly one of them counts as ongoing. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a screen check many sessions against one moment.

`getStartDate()` draws on the transient `agendaDateTime`, which the field comment describes as the start worked out on the device. If that field is set, the device has already decided when the session starts, so I prefer it. Only when it is null do I build a Date from `getStartTimeMillis()`, and I return null when neither is available. I do not write the fallback back into `agendaDateTime`. A getter should not change the object, and changing the field would alter what `getAgendaDateTime()` and the Parcel carry. I extend the field comment to mention this fallback so the two stay consistent.

Nothing that is stored or transmitted changes. The Parcel constructor and `writeToParcel` keep the same eighteen fields in the same order. No new field is added, so the header's warning about matching positions still holds and there is nothing new to keep in step. The existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as it does today. I add one sentence to the header comment and one to the class javadoc saying the helpers exist and return null rather than throwing. The private helper sits right after the Parcel constructor, away from the public accessors.

Here are concrete values. With `startTime` "1700000000000" and `endTime` "1700003600000", a caller today must parse both and gets 3600000 by subtraction. Under the new lines `getDurationMillis()` returns 3600000. `isOngoingAt(1700001800000L)` is true, `isOngoingAt(1700003600000L)` is false because the end is exclusive, and with `agendaDateTime` null, `getStartDate()` returns a Date at 1700000000000. With `startTime` null and the same end, today's `Long.parseLong(getStartTime())` throws NumberFormatException. Under the new lines `getStartTimeMillis()` is null, `getDurationMillis()` is null, `isOngoingAt(...)` is false for every argument, and `getStartDate()` is null unless `agendaDateTime` was set.

Some edge cases remain. A start of " 1700000000000 " with surrounding spaces now parses to 1700000000000L. A start of "12:30" gives null. An end earlier than the start gives a null duration, and `isOngoingAt` is false for every moment, since no value can be both at least start and below an end that is smaller. A value beyond the range of long makes `Long.parseLong` throw NumberFormatException, which is caught, so it also yields null.

A unit test should pin the following: the normal duration; equal start and end giving 0; reversed bounds giving null; null and non-numeric strings giving null without throwing; whitespace being tolerated; the inclusive start and exclusive end of `isOngoingAt`; and `getStartDate()` preferring a set `agendaDateTime` over `startTime`, falling back when it is null, and returning null when both are absent. Since no field has a setter except the date, counts, like state and start Date, these tests probably need to build the object through a Parcel or through the JSON mapping that fills the fields.

@@ -3,7 +3,8 @@
  * start Date kept on the device) and copies all of it through a Parcel. The Parcel constructor and
  * writeToParcel handle the same eighteen fields in one fixed order, so adding or moving a field
  * means changing both at the same position. The date, like state, counts and start Date have
- * setters; the other fields have none.
+ * setters; the other fields have none. Read-only helpers interpret startTime and endTime as
+ * milliseconds and return null instead of throwing when a value is missing or unreadable.
  */
 package com.selnenia.brazilevent.data.model.Result.newresults;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * A session of a track. startTime and endTime are timestamps in milliseconds, as text.
+ * A session of a track. startTime and endTime are timestamps in milliseconds, as text; the
+ * millisecond, duration and ongoing helpers read them as numbers and give null or false when
+ * either one is missing or not a whole number.
  */
 public class EventDateTrackAgenda implements Parcelable {
     private Integer id;
@@ -39,7 +42,8 @@
     private List<AgendaResource> agendaResources;
     private AgendaPin pin;
     /**
-     * Start of the session, worked out on the device; not part of the JSON.
+     * Start of the session, worked out on the device; not part of the JSON. getStartDate falls
+     * back to startTime when this is unset, without filling it in.
      */
     private transient Date agendaDateTime;
 
@@ -81,6 +85,21 @@
         agendaDateTime = (Date) in.readSerializable();
     }
 
+    /**
+     * Reads a millisecond timestamp kept as text, ignoring surrounding whitespace. Returns null
+     * when the value is null or not a whole number that fits in a long.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -101,6 +120,20 @@
         return endTime;
     }
 
+    /**
+     * Returns startTime as milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns endTime as milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +208,41 @@
 
     public void setAgendaDateTime(Date agendaDateTime) {
         this.agendaDateTime = agendaDateTime;
+    }
+
+    /**
+     * Returns agendaDateTime when it is set, otherwise a Date built from startTime, or null when
+     * neither is available. agendaDateTime itself is left as it is.
+     */
+    public Date getStartDate() {
+        if (agendaDateTime != null) {
+            return agendaDateTime;
+        }
+        Long start = getStartTimeMillis();
+        return start != null ? new Date(start) : null;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or null when either timestamp is
+     * missing or unreadable, or when endTime lies before startTime.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the session, from startTime inclusive to
+     * endTime exclusive. False when either timestamp is missing or unreadable.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
     }
 
     @Override
